Callers of WorkpieceLookup cannot find out in advance whether an operation on a workpiece will go through. The limit of three only shows when adding a fourth fails, an attempt to change the tool flange is dropped without a word, and a bad index is discovered by passing it in. A screen needs to know this beforehand so that it can offer only what works. Let callers ask whether a workpiece can be created, and whether the one at a given index can be updated or removed. Asking must change nothing, and existing operations must behave as they do today.

WorkpieceLookup has three operations that alter the workpiece list, and each has its own way of not doing what it is told. createWorkpiece guards on the list size and fails with a message once three workpieces are present. An update of the tool flange is turned down by a private predicate that answers false, so the caller gets no sign that nothing happened. removeWorkpiece guards on the index. In each case the rule lives inside the mutator, and a caller learns of it only by making the call.

That is awkward for whoever sits on top. WorkpiecePresenter creates, updates and removes through this class, and a panel that wants to grey out an add button has to count the list itself and repeat the number 3. The same goes for the flange: a screen that wants to lock its fields has to restate the rule. Once a rule is written down in two places, the two can drift apart, and the user sees a button that leads to a failure.

So I want three questions next to the three operations: canCreateWorkpiece, canUpdateWorkpiece and canRemoveWorkpiece. Each one reads the current list through getWorkpieces, exactly as the mutators do, and returns a boolean. None of them calls setWorkpieces, so asking leaves the configuration alone. Because the list comes from the same method, entries marked UNDEFINED are left out and the indexes mean the same thing in a question as in the operation it belongs to.

The other route would be to let the operations report back, for instance by having update return whether it stored anything. That answers too late for a screen that must decide what to enable before the user acts, and it changes the signature of a method that others already call. Throwing for the flange would be worse, since callers that submit it today get a quiet no-op and should keep getting one. Separate questions leave every existing signature and result as it is.

For creation, the limit deserves a name. The guard compares the size with a literal 3 and the message spells the same 3 again. I introduce MAX_NUMBER_OF_WORKPIECES and a small helper, hasRoomForAnotherWorkpiece, which both the question and the guard use. The message is built from the constant and still reads "Cannot add more than 3 workpieces", so anything that relies on the text sees no difference. The helper takes the list as an argument, so createWorkpiece checks the very list it has just fetched and does not look it up a second time.

With two workpieces in the list, the present guard evaluates 2 < 3 and lets the call through; canCreateWorkpiece returns true for the same state. With three, the guard evaluates 3 < 3 and fails, and the new question returns false. Under the new lines createWorkpiece still fails at three with the same message, only now a caller can know it beforehand.

For updates, the flange rule sits in the condition of isUpdatableWorkpieceAndNotEqualToExistingWorkpiece, joined with the comparison of new and existing values. I cannot use that predicate for the question, because a caller asking whether an entry is editable has no new workpiece to compare yet. I pull the flange half out into isUpdatable and let both the predicate and canUpdateWorkpiece call it. The predicate's result is the same for every input, since isUpdatable is just the negated isToolFlange call.

The answer from canUpdateWorkpiece is therefore about the entry and says nothing about the values. Submitting values equal to the stored ones still makes the predicate false, and that is a different matter from being forbidden. I say so in the comment on the method, because someone could otherwise read true as a promise that the next update will write something.

Indexes need care at the lower end. The guard in removeWorkpiece asks only whether the size is greater than the index, so -1 gets past it, any size being greater than -1, and the failure is left to whatever comes next. This is not far-fetched: the presenter takes the index for update from indexOf, which gives -1 when the item is absent. A question should answer false there and not throw, so isExistingIndex checks both ends. I leave the guard itself alone, because tightening it would probably change which exception a caller gets for a negative index.

Take a list with the tool flange at 0 and one ordinary workpiece at 1. canUpdateWorkpiece gives false for 0, true for 1, and false for both 2 and -1. The bounds check runs first and the && stops there, so the list is never read at a position that does not exist. Today a caller has to restate the rules against the list to learn any of this before attempting the operation.

canRemoveWorkpiece on that same list gives true for 0 and 1, and false for 2 and -1. The true for the flange may look odd beside the false from canUpdateWorkpiece, but the guard in removeWorkpiece looks at nothing but the index, and the question has to match the operation. Whether the flange ought to be removable is a decision about behaviour that does not belong in this work. I note it in the comment so that a screen wanting to protect the flange does not lean on this answer.

All three answers hold for the moment they are given. The list is fetched anew for each call, so another change between the question and the operation can make an answer stale. That is why the guards stay where they are: the questions are there to shape what is offered, and the mutators remain the ones that enforce. The header comment gains a few lines that say this and that the numbering of the indexes is shared.

A test should pin the boundaries. With two entries canCreateWorkpiece is true, with three it is false, and createWorkpiece at three still fails with the unchanged text. For the index questions I would check -1, the last valid index and the size itself, plus the flange, where the update and remove answers differ. It is also worth asserting that the list is the same after all three questions as it was before, and that an index counts past an UNDEFINED entry just as getWorkpieces does.

@@ -5,6 +5,9 @@
  * marked ToolSphere.UNDEFINED. Indexes passed to update and removeWorkpiece therefore count only
  * those remaining entries. After editing the list, each mutator hands it back to the configuration
  * with setWorkpieces.
+ * canCreateWorkpiece, canUpdateWorkpiece and canRemoveWorkpiece tell beforehand whether the matching
+ * mutator can do its work. They only read the list, and they number its entries in the same way. An
+ * answer holds for the moment it is given, so the mutators keep their own checks.
  */
 package com.ur.safety.workpiece.domain;
 
@@ -29,6 +32,9 @@
  */
 public class WorkpieceLookup
 {
+  // Applies to the entries returned by getWorkpieces, whatever their kind.
+  private static final int MAX_NUMBER_OF_WORKPIECES = 3;
+
   private final InstallationComponentLookup lookupService;
 
   @Inject
@@ -43,6 +49,16 @@
     // order.
     return CollectionUtils.filter(getWorkpieceConfiguration().getWorkpieces(),
             workpiece -> workpiece.toolSphereDefinition != ToolSphere.UNDEFINED);
+  }
+
+  // Tells whether the entry at this index is open to change through update. False for an index
+  // without an entry, negative ones included, and false for the tool flange.
+  // The answer concerns the entry only: update still writes nothing when the submitted values equal
+  // the existing ones.
+  public boolean canUpdateWorkpiece(final int index)
+  {
+    final List<Workpiece> workpieces = getWorkpieces();
+    return isExistingIndex(workpieces, index) && isUpdatable(workpieces.get(index));
   }
 
   public void update(final int index, final String name, final UUID uuid, final Sphere sphere)
@@ -71,19 +87,25 @@
   private boolean isUpdatableWorkpieceAndNotEqualToExistingWorkpiece(final Workpiece newWorkpiece,
                                                                      final Workpiece existingWorkpiece)
   {
-    if (!existingWorkpiece.isToolFlange() && !newWorkpiece.equals(existingWorkpiece))
+    if (isUpdatable(existingWorkpiece) && !newWorkpiece.equals(existingWorkpiece))
     {
       return true;
     }
     return false;
   }
 
+  // Tells whether createWorkpiece has room for one more workpiece. When this is false,
+  // createWorkpiece fails its guard.
+  public boolean canCreateWorkpiece()
+  {
+    return hasRoomForAnotherWorkpiece(getWorkpieces());
+  }
+
   public Workpiece createWorkpiece(final String name)
   {
     final List<Workpiece> workpieces = getWorkpieces();
-    // Caps visible workpieces at three: with two present a third can be added, with three present
-    // the guard fails.
-    Defense.isCondition(workpieces.size() < 3, "Cannot add more than 3 workpieces");
+    Defense.isCondition(hasRoomForAnotherWorkpiece(workpieces),
+            "Cannot add more than " + MAX_NUMBER_OF_WORKPIECES + " workpieces");
 
     // A new workpiece always starts at Sphere.ORIGIN with a random UUID and is appended after the
     // existing ones.
@@ -93,6 +115,14 @@
     WorkpieceConfiguration configuration = getWorkpieceConfiguration();
     configuration.setWorkpieces(new ArrayList<>(workpieces));
     return result;
+  }
+
+  // Tells whether removeWorkpiece has an entry to remove at this index. False for negative indexes
+  // as well as for those past the end.
+  // The tool flange gets no special treatment here, because removeWorkpiece gives it none.
+  public boolean canRemoveWorkpiece(final int index)
+  {
+    return isExistingIndex(getWorkpieces(), index);
   }
 
   public void removeWorkpiece(final int index)
@@ -115,6 +145,24 @@
           return false;
   }
 
+  // With two workpieces present a third can be added, with three present there is no room left.
+  private boolean hasRoomForAnotherWorkpiece(final List<Workpiece> workpieces)
+  {
+    return workpieces.size() < MAX_NUMBER_OF_WORKPIECES;
+  }
+
+  // Checks both ends, so that the -1 of a failed indexOf counts as no entry.
+  private boolean isExistingIndex(final List<Workpiece> workpieces, final int index)
+  {
+    return index >= 0 && index < workpieces.size();
+  }
+
+  // The one place that decides which workpieces are closed to changes.
+  private boolean isUpdatable(final Workpiece workpiece)
+  {
+    return !workpiece.isToolFlange();
+  }
+
   private WorkpieceConfiguration getWorkpieceConfiguration()
   {
     return lookupService.getComponent(SafetySetup.class).getComponent(WorkpieceConfiguration.class);
